Picking an option in the AI PPT search bottom sheet always takes two touches: one to highlight a cell and another on the submit button. For the title, style and colour filters on the template list, a single choice is usually all the user wants, so the second touch is extra friction. Screens that open the sheet should be able to opt in to a mode where tapping a cell reports that cell straight away and closes the sheet. Existing callers that do nothing should behave exactly as they do today.

Right now a tap on a grid cell goes through the adapter's item click listener, which only calls `setCurrentIndex(position)` and `postChange()`. Nothing reaches `AIPPtSearchListener` until the user presses `btn_submit` or `btn_clear`. The submit handler holds the only copy of the reporting rule. If the highlighted item's string is "全部", the listener gets `onClear()`; otherwise it gets `onChooseSuccess(mAdapter.getCurrentItem())`. After that the sheet is dismissed, whether or not a listener was given. This suits a confirm-style picker but makes a plain one-of-many filter take two touches.

I want an opt-in switch held in a boolean field that defaults to false, so every current construction keeps its two-step behaviour. I set it through a public setter that returns the popup. The template list activity builds the popup inline as an argument to `ActivityUtility.showDialog`, and a chaining setter lets a caller append `.setSubmitOnTap(true)` in that same expression without pulling the popup into a local. I am not adding a sixth constructor parameter, because it would either break the existing three call sites or need a second constructor doing nearly the same work.

The reporting rule must be identical for a tap and for the submit button. I therefore move the body of the submit handler into a private `submitCurrent()` method, and both the button and the tap path call it. The special case for "全部", the null check on the listener and the unconditional `dismiss()` then live in one place and cannot drift apart. The comment that sat above the submit handler describes exactly that rule, so it becomes the javadoc of the new method, wording unchanged. It stays true there.

In the item click listener I keep `setCurrentIndex(position)` and `postChange()` as they are, then call `submitCurrent()` when the flag is set. Setting the index first matters. `submitCurrent()` reads `mAdapter.getCurrentItem()`, which is probably derived from the current index, so the tapped item is the one reported rather than the previous highlight. Leaving `postChange()` before the submit costs nothing and keeps the non-flag path exactly as it is today.

The file's header comment currently says that tapping only moves the highlight and that nothing is reported until a button is pressed. With the flag on, that is no longer true, so I rewrite it to describe the default and the tap-to-submit mode. The inline comment above the item click listener needs the same correction.

Take a list whose strings are "全部", "商务" and "简约". With the present code, tapping index 1 highlights "商务", nothing is reported, and the sheet stays open until submit is pressed, at which point `onChooseSuccess` receives that item. With the new code and the flag left false, the result is the same. With the flag set to true, tapping index 1 calls `onChooseSuccess` with the "商务" item at once and dismisses the sheet. Tapping index 0 calls `onClear()` and dismisses, just as pressing submit with "全部" highlighted does today.

Some edge cases need checking. Tapping the cell that is already highlighted still submits in tap mode, which is what a user re-confirming the current filter would expect. With no listener, a tap in tap mode just dismisses the sheet, matching the submit button. The flag is read when the tap happens, not in `onCreate`, so a caller could set it after construction as long as that happens before the user touches the grid. The clear and close buttons are untouched, so `onClear()` from `btn_clear` and the silent dismiss from `img_close` behave as before.

Tests should pin down four things. With the flag off, a tap produces no listener call and does not dismiss. With the flag on, a tap on an ordinary item produces exactly one `onChooseSuccess` carrying that item, followed by dismissal. With the flag on, a tap on "全部" produces `onClear()`. Finally, the submit button still reports the highlighted item in both modes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one LocalVo from a three-column grid and reports the choice
- * through AIPPtSearchListener. Tapping a cell only moves the adapter's highlight; nothing is
- * reported until the submit or clear button is pressed, and both buttons dismiss the sheet. The
+ * through AIPPtSearchListener. By default, tapping a cell only moves the adapter's highlight;
+ * nothing is reported until the submit or clear button is pressed, and both buttons dismiss the
+ * sheet. When submit-on-tap is turned on, a tap reports the tapped cell at once, exactly as the
+ * submit button would, and dismisses the sheet. The
  * constructor stores the title, the list and the prior choice, which onCreate reads when the popup
  * builds its views.
  */
@@ -41,6 +43,19 @@
     }
 
     private AIPPtSearchListener aipPtSearchListener;
+    /**
+     * When true, tapping a cell submits it at once instead of only moving the highlight.
+     */
+    private boolean submitOnTap = false;
+
+    /**
+     * Makes a tap on a cell behave like pressing submit for that cell, so a single choice needs
+     * only one touch. Off by default; set it before the user can tap the grid.
+     */
+    public AiPPtSearchBottomPopup setSubmitOnTap(boolean submitOnTap) {
+        this.submitOnTap = submitOnTap;
+        return this;
+    }
 
     public AiPPtSearchBottomPopup(Context context, AIPPtSearchListener aipPtSearchListener, String title, LocalVo mChosen, List<LocalVo> mList) {
         super(context);
@@ -71,10 +86,13 @@
         recyclerView.setAdapter(mAdapter);
 
         // The selection stays local until submit: only the highlight index changes and the grid is
-        // redrawn.
+        // redrawn. With submitOnTap set, the tapped item is then reported at once, as submit would.
         mAdapter.setOnItemClickListener((itemView, position) -> {
             mAdapter.setCurrentIndex(position);
             mAdapter.postChange();
+            if (submitOnTap) {
+                submitCurrent();
+            }
         });
 
         findViewById(R.id.btn_clear).setOnClickListener(view -> {
@@ -83,18 +101,22 @@
             }
             dismiss();
         });
-        // Submitting the item whose string is "全部" counts as clearing, so the listener gets
-        // onClear instead of onChooseSuccess. The sheet is dismissed in every case, even when no
-        // listener was given.
-        findViewById(R.id.btn_submit).setOnClickListener(view -> {
-            if (null != aipPtSearchListener) {
-                if (mAdapter.getCurrentItem().getString().equals("全部")) {
-                    aipPtSearchListener.onClear();
-                } else {
-                    aipPtSearchListener.onChooseSuccess(mAdapter.getCurrentItem());
-                }
+        findViewById(R.id.btn_submit).setOnClickListener(view -> submitCurrent());
+    }
+
+    /**
+     * Submitting the item whose string is "全部" counts as clearing, so the listener gets
+     * onClear instead of onChooseSuccess. The sheet is dismissed in every case, even when no
+     * listener was given.
+     */
+    private void submitCurrent() {
+        if (null != aipPtSearchListener) {
+            if (mAdapter.getCurrentItem().getString().equals("全部")) {
+                aipPtSearchListener.onClear();
+            } else {
+                aipPtSearchListener.onChooseSuccess(mAdapter.getCurrentItem());
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
